On the verification code screen, the code field ignores the keyboard's submit key. A user types the code and presses done, go or a hardware Enter, and nothing happens. They have to reach for the next button instead. Pressing one of those keys in the code field should submit the code exactly as tapping next does. That includes the same readiness, light-click and completeness checks, so an incomplete code is still refused. When the screen's bindings are released, the field must stop calling back into the activity, as the button handlers already do.

Today the binding class finds five views and gives three of them behaviour: resend, next and clear each get a DebouncingOnClickListener. The code field, etCode, is only looked up with findRequiredViewAsType and assigned. It gets no listener of any kind. Whatever the keyboard does on its action key is left to the platform default, which for a done action just hides the keyboard. So a user who finishes typing and presses the key the keyboard offers gets no submission. The only way forward is tapping btnNext.

The next button's handler is not a plain call to next. It checks target.isReady(), then target.checkLightClick(), then target.isCodeComplete(), and only then calls target.next with the clicked view cast to TextView. Any keyboard path has to pass the same three gates. Otherwise the keyboard would become a way around the completeness rule the comment spells out: a five-character code such as "12345" must do nothing.

I don't want two copies of those guards, so I move them into one private method on the binding, submitNext, which takes the TextView to hand to next. The button's doClick shrinks to a single call, passing the same Utils.castParam result as before. The editor-action listener calls the same method. The comment about "12345" moves with the guards, since that is where the rule now lives, and I reword it to cover both entry points.

One alternative the code suggests is to have the editor listener call performClick on nextView. That would reuse the debouncing for free. But it also fires the click sound and accessibility click events, and it reads as if the user touched the button. Calling the guarded method directly is more honest and just as short. checkLightClick already sits in the chain, and judging by its name it probably throttles rapid repeats, so skipping DebouncingOnClickListener on this path should not let double submissions through. I still filter out key repeats myself, as described below.

What to pass to next matters. From a tap, next receives the button. From the keyboard there is no button view in hand. Passing the TextView that raised the editor action would give next the EditText, which it has never received before. So the listener passes target.btnNext, read when the action happens. By then the constructor has assigned it, even though the field lookup for etCode comes first. Next therefore always sees the same kind of argument.

The listener handles three cases. It handles EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a KeyEvent with KEYCODE_ENTER for hardware keyboards and soft keyboards that send Enter. Anything else returns false so the platform keeps its normal behaviour for other actions. An Enter key arrives as both a down and an up event, and holding it produces repeated downs. I only act on ACTION_DOWN with getRepeatCount() equal to zero, and still return true for the rest so the up event does not fall through and insert a newline or trigger a second action. Once one of the three cases matches, the listener consumes the event even when the guards reject it. Then an incomplete code keeps the keyboard up, and the user can carry on typing instead of watching it vanish.

For example, say the field holds "12345" and the user presses done. At present the event goes unhandled, the keyboard closes, and nothing else happens. Under the new code submitNext runs, isCodeComplete returns false, next is not called, and the listener returns true, so the keyboard stays open. Now say the field holds a full code, the activity is ready and checkLightClick passes. At present pressing done still does nothing. Under the new code target.next(target.btnNext) runs, the same call a tap on the button would have led to.

Unbind has to keep its promise that the views stop holding handlers that reference the activity. The new anonymous OnEditorActionListener captures the binding, and through submitNext it reaches the activity. So I keep a codeView reference alongside resendView, nextView and clearView. Unbind clears its editor action listener and nulls the reference, after target.etCode has already been nulled. submitNext reads this.target into a local and returns early if it is null. The listeners should be gone by then, but the helper reads the field rather than the constructor's final parameter, so the check keeps it safe. Unbind's existing IllegalStateException on a second call is untouched, because the listener removal sits after that check.

Other small pieces follow from this. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener. The header comment says click handlers are wired for resend, next and clear, so I extend it to mention the keyboard action on the code field. Resend and clear are unchanged, and so is the order in which views are looked up. Every field other callers rely on keeps its name and type.

A test should pin several behaviours. A done or go action with an incomplete code must not call next and must return true. The same action with a complete code on a ready activity must call next once, with btnNext as the argument. An Enter key up event, or a repeated down, must not call next. An unrelated action such as IME_ACTION_SEARCH must return false. After unbind, etCode's editor action listener must be null. The existing button test belongs alongside these: a tap on btnNext with a five-character code still does nothing, which shows the guards survived the move into the helper.

@@ -1,12 +1,15 @@
 /*
  * Binds VerifyCodeActivity's five view fields from a root view and wires click handlers for
- * resend, next and clear; unbind later clears those fields and removes the listeners.
+ * resend, next and clear, plus a keyboard action on the code field that submits like next;
+ * unbind later clears those fields and removes the listeners.
  */
 package com.garmemex.app.module.loginregist.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
     private View resendView;
     private View nextView;
     private View clearView;
+    private EditText codeView;
 
     @UiThread
     public VerifyCodeActivity_ViewBinding(VerifyCodeActivity target) {
@@ -53,18 +57,29 @@
         });
 
         target.etCode = Utils.findRequiredViewAsType(source, R.id.et_sms_code, "field 'etCode'", EditText.class);
+        codeView = target.etCode;
+        // The keyboard's done or go action, or an Enter key press, submits the code as a tap on
+        // next would, handing next the button itself; other actions keep the platform default.
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) return false;
+                // Only the first key-down of Enter submits; the up event and repeats are consumed.
+                if (!imeSubmit && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) return true;
+                submitNext(target.btnNext);
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'next'");
         target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", TextView.class);
         nextView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                if(!target.isReady()) return;
-                if(!target.checkLightClick()) return;
-                // next also requires isCodeComplete, so a five-character code such as "12345"
-                // makes the tap do nothing.
-                if(!target.isCodeComplete()) return;
-                target.next(Utils.castParam(view,  "doClick", 0, "next", 0, TextView.class));
+                submitNext(Utils.castParam(view,  "doClick", 0, "next", 0, TextView.class));
             }
         });
 
@@ -78,6 +93,18 @@
                 target.clear();
             }
         });
+    }
+
+    // Shared by the next button and the code field's keyboard action so both pass the same
+    // checks; next also requires isCodeComplete, so a five-character code such as "12345"
+    // makes either one do nothing.
+    private void submitNext(TextView button) {
+        VerifyCodeActivity target = this.target;
+        if (target == null) return;
+        if(!target.isReady()) return;
+        if(!target.checkLightClick()) return;
+        if(!target.isCodeComplete()) return;
+        target.next(button);
     }
 
     @Override
@@ -103,5 +130,7 @@
         nextView = null;
         clearView.setOnClickListener(null);
         clearView = null;
+        codeView.setOnEditorActionListener(null);
+        codeView = null;
     }
 }
